The click support for the message rows repeats itself. The row a click came from is worked out in two steps where only its view holder is needed. Each clickable view of a row gets its own hooking statement, and the lookup of the support already attached to a list, cast included, is written out in both addTo and removeFrom. Please tidy this so that each of these is stated once and a new clickable row view or a different tag needs a change in fewer spots. Clicks, positions, and what addTo and removeFrom return must stay exactly as they are.

Three small pieces of this class say more than they need to. The click listener asks the list for the row view that contains the clicked view, checks it for null, and then turns that row into a holder. The attach callback has three statements of the same shape, one each for msg_layout_read, msg_layout_delete and message_group, all going through a small hook method. And addTo and removeFrom both open with the same line that reads the gkdx_item_click_support tag and casts it. None of this is a bug, but each is a spot where a later change can be made in one copy and forgotten in the other.

For the click, the intermediate row view has no use of its own: it is only checked and then handed to getChildViewHolder. RecyclerView offers findContainingViewHolder, which does both steps and returns null when the view sits in no row of the list. The comment above the lookup, about a null result and a dropped click, describes that call just as well, so it can stay word for word. The next step, reading getAdapterPosition from the holder, needs no change.

For the hooking, I want the set of clickable views to be a piece of data and the hooking to be one loop over it. A static int array of the three ids does that, in the same order as today. With only one place left that sets the listener, the hook method has a single caller and a body of one null check, so I fold it into the loop. I considered keeping hook and giving it the row and an id, but that still leaves three near-identical statements and does not put the set of views anywhere by name.

For the tag, a private static method that takes the list and returns the attached support or null is enough. It holds the only cast, and both public methods start from it. I keep it private because nothing asks for a public way to peek at the support; the message centre screen only calls removeFrom, addTo and setOnItemClickListener, and those keep their signatures and their return values.

Take a click on a view that has since been taken out of its row. Today findContainingItemView gives null and onClick returns before any holder exists; afterwards findContainingViewHolder gives null and onClick returns at the same point. For a view still inside a row, today the row is found and getChildViewHolder gives its holder; afterwards the same holder comes back directly, and the position is read from it as before.

The other case worth walking through is a row layout that has msg_layout_read and message_group but no msg_layout_delete. Today hook receives null for the missing one and does nothing, and the other two get the listener. In the loop the middle lookup gives null, that id is skipped, and the loop carries on to message_group. It must skip and not stop, since message_group comes last. Attaching a recycled row again just sets the same listener once more, as the comment there already says.

One thing the array could hide is that hooking a view does not by itself decide which callback it reaches. The views share one listener, so an id added to the array probably also needs its own handling where the listener tells the views apart. I put a short comment on the array saying that they are told apart by id, so whoever extends it knows to look there.

A test should pin down that addTo called twice on one list gives the same instance, and that after removeFrom a new addTo gives an instance that further calls return again; the existing test class already asserts most of this. Beyond that, I would want a laid-out row where clicking each of the three views reaches its own callback with the right position, and a row lacking one of them where the remaining views still respond.

@@ -29,6 +29,15 @@
         void onMsgItemLayoutClick(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * The clickable views of a row. All of them get mOnClickListener, which tells them apart by id.
+     */
+    private static final int[] HOOKED_VIEW_IDS = {
+            R.id.msg_layout_read,
+            R.id.msg_layout_delete,
+            R.id.message_group
+    };
+
     private final RecyclerView mRecyclerView;
     /**
      * May be null or replaced at any time. Clicks that arrive while it is null are ignored.
@@ -47,11 +56,10 @@
             }
             // Returns null when the view is no longer inside a row of this list, and such a click
             // is dropped.
-            View row = mRecyclerView.findContainingItemView(v);
-            if (row == null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
             // Gives NO_POSITION while the row is being removed or the adapter has changes not yet
             // laid out. Those clicks are ignored rather than reported with a stale index.
             int position = holder.getAdapterPosition();
@@ -76,9 +84,12 @@
                     // Runs again each time a row is attached, including recycled ones. Setting the
                     // same listener again is harmless, and views missing from the row layout are
                     // skipped.
-                    hook(view.findViewById(R.id.msg_layout_read));
-                    hook(view.findViewById(R.id.msg_layout_delete));
-                    hook(view.findViewById(R.id.message_group));
+                    for (int id : HOOKED_VIEW_IDS) {
+                        View target = view.findViewById(id);
+                        if (target != null) {
+                            target.setOnClickListener(mOnClickListener);
+                        }
+                    }
                 }
 
                 @Override
@@ -94,14 +105,15 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
-    private void hook(View v) {
-        if (v != null) {
-            v.setOnClickListener(mOnClickListener);
-        }
+    /**
+     * Returns the support attached to the list, or null if there is none.
+     */
+    private static SmsMsgItemClickSupport findAttached(RecyclerView view) {
+        return (SmsMsgItemClickSupport) view.getTag(R.id.gkdx_item_click_support);
     }
 
     public static SmsMsgItemClickSupport addTo(RecyclerView view) {
-        SmsMsgItemClickSupport support = (SmsMsgItemClickSupport) view.getTag(R.id.gkdx_item_click_support);
+        SmsMsgItemClickSupport support = findAttached(view);
         if (support == null) {
             support = new SmsMsgItemClickSupport(view);
         }
@@ -109,7 +121,7 @@
     }
 
     public static SmsMsgItemClickSupport removeFrom(RecyclerView view) {
-        SmsMsgItemClickSupport support = (SmsMsgItemClickSupport) view.getTag(R.id.gkdx_item_click_support);
+        SmsMsgItemClickSupport support = findAttached(view);
         if (support != null) {
             // Only stops hooking rows that are attached later. Rows already hooked keep
             // mOnClickListener and still reach the listener unless it is cleared with
